The station street accepts the special event e, but nothing happens when it is sent. The only way to watch passengers walk out of the wait areas is to have a train bring them, and even then the starting area and the destination are random, so some combinations may not turn up. Make e send a small group of passengers out of one wait area, covering both kinds of destination that train passengers get, and move to the next area each time. After q clears the street, e should begin at the first area again. Passengers from trains must behave as they do now.

The comment on doSpecialEvent promises true for exactly three names: q, w and e. Behind q there is a handler that disposes of all men, and behind w there is one that calls walkBoy. The handler for e has an empty body. So whoever sends e is told that it was handled, and the street shows no change at all. That is the gap I want to close, and the choice is what e ought to do.

The natural candidate is in spawnPassengers. It is the most involved behaviour near these handlers: it picks a wait area, picks a spot in it, chooses a destination by chance, finds a route and runs it as a script. Today all of that is reachable only with a PassengerTrain in hand. The boy sent by w says nothing about whether passengers find their way out of a wait area, so a manual trigger for passengers is the useful thing to put behind the idle event.

The simplest version would have e run the same random loop with a made-up load. I don't like that, because the randomness is exactly what makes checking hard. Take a train with a passengerLoad of 0.75, which gives nine men. With three wait areas, each man has a one in three chance of starting in a given area and a 0.3 chance of leaving by a street entrance, so one man in ten covers that particular pair. The chance that none of the nine does is 0.9 to the ninth power, about 39 percent. Anyone checking a single area's walk to the entrance would often wait for another train.

So e should be systematic where the train is random. Each event takes one wait area and sends men to both kinds of destination from it, and the next event takes the next area. One area at a time also keeps the group small enough to follow by eye, which matters when the point is to watch the routes. Sending every area at once would need no memory between events, but it would mix the groups together on the street.

To do that without copying the routing code, I separate the decision from the walk. The present loop body mixes the two: the draw against 0.3 sits in the middle of the code that computes the side and the route. I give the two destinations names in a small private enum, OWN_SIDE_ENTRANCE and RANDOM_LOCATION, and move the walk itself into sendPassenger, which takes the controller, the area and the kind of exit. The train loop then only draws an area and an exit, while the e handler goes through the exits in order.

An enum reads better here than a boolean argument. A call passing true would say nothing about where the man goes, and the handler can iterate over the enum's values, so a third kind of destination added later would be covered by e without touching the handler. The when in sendPassenger is used as an expression, so the compiler would also insist on a branch for it.

For trains the result has to stay the same. The area is still indexed by Math.random() times the number of areas, truncated, which stays in range because the draw is below 1. The entrance is still chosen when a second draw is below 0.3. The side is still 1 when the starting x is left of the middle of the screen in content x and 2 otherwise. With a middle of 900, a man starting at 600 gets side 1 and one starting at 1200 gets side 2, before and after, and a man exactly at 900 still gets side 2.

One ordering detail does shift. At present a man is spawned first and the draws follow; in the new shape the area and the exit are drawn before sendPassenger spawns him. Inside sendPassenger the spawn still comes before randomLocation, so the spot is still chosen with the man already in existence. The two draws are plain calls to Math.random and don't look at the man, so I see no way for their position to change the distribution of areas or destinations.

For the size of a group I settle on two men per kind of exit, four per event. A single man per kind would already cover each pair once, but the spot within the area and the random destination vary from man to man, so a second sample is cheap and shows a little more. Three events on a street with three areas give twelve men, which matches the number a fully loaded train brings: six bound for an entrance and six for a random location. The figure sits in a named field beside the area index, not buried in the loop.

The index itself is a private counter starting at 0. The handler reads the area, then advances the counter modulo the number of areas, so with three areas successive events use positions 0, 1, 2 and then 0 again. I advance before sending, not after, so that if a route fails for one area the next event still goes on to the following one instead of repeating the same failure.

The event might also arrive before the street has any wait areas. Indexing an empty list would throw, and so would the modulo, where today e is harmless. I return early in that case, which leaves e doing nothing just as it does now. For the controller I use checkNotNull, because once there are areas to send from, a missing men controller is a real mistake in the set-up and should be loud, and the handler for q already insists on it too.

Then there is q. It disposes of all men, and the person using it is clearing the stage for another look. If the counter kept its position, the next e would start from whichever area happened to be due, which is hard to predict after a few presses. Setting the counter back to 0 after disposal makes q followed by e always mean the first area. Nothing else about q changes, and w is left alone.

On compatibility, the public surface stays as it is: spawnPassengers keeps its signature, and the enum, the counter and sendPassenger are all private. StationLandscape constructs the street with a single path argument and StationPedestrianFactory takes it as a parameter, and neither is affected. The return value for e remains true. What a caller will notice is that e now creates men, so any code that sends e and relies on it being inert would have to be checked; that seems unlikely. The class comment and the one on doSpecialEvent should say what the events do, since the present wording gives only their names.

A test should fix the systematic part and leave the random part alone. With three areas and a recording men controller, one e should spawn four men, all starting within the first area, with two of the routes ending at the entrance on the starting side. A fourth e should be back at the first area, and e, q, e should use the first area both times. With no areas, e should spawn nobody and still report true. For trains, it is enough to check that a load of 0.75 still gives nine men, each with a script.

@@ -5,7 +5,7 @@
  * and doStart also needs StationLandscape's windModel and houseLine already set. Context changes
  * hide and unregister bench1 while the ground is covered. The class also creates the men
  * controller and ghost points, answers the special events q, w and e, and spawns passengers for a
- * PassengerTrain.
+ * PassengerTrain. The e event sends passengers out without a train, from one wait area at a time.
  */
 package app.station
 
@@ -40,6 +40,25 @@
     private val blockers = emptyArray<Intersection>()
 
     /**
+     * The kinds of destination a passenger can walk to from a wait area.
+     */
+    private enum class PassengerExit {
+        /** The street entrance on the side of the screen where the passenger starts. */
+        OWN_SIDE_ENTRANCE,
+
+        /** Whatever pickRandomLocation returns. */
+        RANDOM_LOCATION
+    }
+
+    // Each e event sends this many men to every kind of exit.
+    private val drillMenPerExit = 2
+
+    /**
+     * Index in waitAreas of the area that the next e event sends passengers from.
+     */
+    private var nextDrillArea = 0
+
+    /**
      * The task is kept so doStart can take the sprite tree and armature factory from it.
      */
     override fun doCreatePreloadTask(): Task {
@@ -176,7 +195,9 @@
     }
 
     /**
-     * Returns true only for q, w and e; any other name returns false.
+     * Returns true only for q, w and e; any other name returns false. q removes all men and makes
+     * the next e start at the first wait area again, w walks a boy along the street, and e sends
+     * a few passengers out of the next wait area.
      */
     override fun doSpecialEvent(name: String): Boolean {
         when (name) {
@@ -246,13 +267,32 @@
 
     private fun handleKeyQ() {
         menController!!.disposeAllMen()
+        // With the street cleared, the next e event starts from the first wait area.
+        nextDrillArea = 0
     }
 
     private fun handleKeyW() {
         walkBoy()
     }
 
+    /**
+     * Sends passengers from one wait area to every kind of exit, then moves on to the next area,
+     * so that repeated events cover all areas in turn.
+     */
     private fun handleKeyE() {
+        // There is nowhere to send passengers from until the wait areas exist.
+        if (waitAreas.isEmpty()) return
+
+        val controller = checkNotNull(menController)
+        val area = waitAreas[nextDrillArea]
+        // Advance first, so a failing route does not hold the next event at the same area.
+        nextDrillArea = (nextDrillArea + 1) % waitAreas.size
+
+        for (exit in PassengerExit.values()) {
+            repeat(drillMenPerExit) {
+                sendPassenger(controller, area, exit)
+            }
+        }
     }
 
     fun disposeBenchItems() {
@@ -276,25 +316,40 @@
         // The number of passengers is truncated, e.g. a passengerLoad of 0.75 gives 12 * 0.75 = 9.
         val count = (12 * train.passengerLoad).toInt()
         for (i in 0 until count) {
-            val man = controller.spawnMan()
             // Math.random() is below 1, so the index stays within 0 until waitAreas.size.
-            val location = waitAreas[(Math.random() * waitAreas.size).toInt()].randomLocation()
-            var targetLocation: RoadLocation? = null
-            // About 30% leave by a street entrance on their own side: side 1 when they start left
-            // of the screen centre in content x, otherwise side 2. The rest go to
+            val area = waitAreas[(Math.random() * waitAreas.size).toInt()]
+            // About 30% leave by a street entrance on their own side. The rest go to
             // pickRandomLocation.
-            if (Math.random() < 0.3) {
+            val exit = if (Math.random() < 0.3) {
+                PassengerExit.OWN_SIDE_ENTRANCE
+            } else {
+                PassengerExit.RANDOM_LOCATION
+            }
+            sendPassenger(controller, area, exit)
+        }
+    }
+
+    /**
+     * Spawns one man at a random spot of the wait area and walks him to the given kind of exit.
+     */
+    private fun sendPassenger(controller: MenController, area: WaitArea, exit: PassengerExit) {
+        val man = controller.spawnMan()
+        val location = area.randomLocation()
+        val targetLocation = when (exit) {
+            PassengerExit.OWN_SIDE_ENTRANCE -> {
+                // Side 1 when the man starts left of the screen centre in content x, otherwise
+                // side 2.
                 val road = roads[0] as Street
                 val mid = view.toContentX(view.getWidth() / 2)
                 val side = if (location.positionX < mid) 1 else 2
-                targetLocation = controller.streetEntrance(road, side)
-            }else{
-                targetLocation = pickRandomLocation()
-            }
-
-            val route = controller.streetRouter.findRoute(location, targetLocation)
-            val script = ManRouteScript(man, route)
-            man.runScript(script)
-        }
+                controller.streetEntrance(road, side)
+            }
+
+            PassengerExit.RANDOM_LOCATION -> pickRandomLocation()
+        }
+
+        val route = controller.streetRouter.findRoute(location, targetLocation)
+        val script = ManRouteScript(man, route)
+        man.runScript(script)
     }
 }
